The six preset buttons are treated as one set, but wherever the panel does the same thing to all of them it spells it out six times. Resetting the selection and wiring the mouse handlers are both copy-paste blocks. It is easy to update five of them and miss the sixth. This work handles all presets uniformly, with the same order and the same visible behaviour as today.

The panel holds its six presets in the fields preset1 to preset6. Two spots act on every one of them identically. Near the end of layoutGUI, addMouseHandler is called six times in a row, once per field. clearSelection is twelve lines of pairs: setSelected(false) followed by setBorder with a one-pixel gray line border, repeated for each preset. Nothing differs between the repetitions except the field name. That is exactly the kind of block where a later change, such as a different reset border, gets applied to five presets and silently skipped for the sixth.

The clearer idiom is to iterate over the presets in a fixed order. A small private method returning the six fields as an array, preset1 first and preset6 last, gives one place that defines "all presets". Both the mouse-handler wiring and the reset can then be an enhanced for loop. I considered walking bgroup.getElements() instead, since the ButtonGroup holds the same six buttons. That would need a cast per element, and it ties these loops to group membership rather than to the panel's own fields. The array mirrors what the code already means and keeps the ordering obvious.

I am deliberately leaving setSelection, getSelectedIndex and the save/refresh methods alone. They map a specific preset to a specific index or a specific stored preset, so a loop there would not simply remove duplication. It would change how those mappings read, and that is a separate concern. The numbered fields themselves stay, because the rest of the class refers to them by name. The helper builds a fresh array on each call. That matters only in that it always reflects the current field values. By the time layoutGUI reaches the mouse-handler wiring, all six fields have been assigned, so no element is null.

Behaviour must stay identical. ColorPresetPanel and GradientMenu call clearSelection and then setSelection with their stored mode, so the reset has to touch every preset in the same way as now. For example, suppose preset3 is selected with the two-pixel black border that setSelection gives it. Today clearSelection deselects preset1 through preset6 in order and gives each a gray one-pixel border. With the loop, the same calls happen on the same objects in the same order, and preset3 ends up deselected with the gray border. Likewise each preset still receives exactly one DialogClickAdapter, attached in order from preset1 to preset6.

A test should pin down both things. After clearSelection, none of the six presets reports isSelected() and each carries a line border. After construction, each preset has exactly one mouse listener of the adapter type. Those checks hold before and after the rework, so they guard against a preset being dropped from the shared array.

@@ -200,12 +200,9 @@
 			
 		add(button, g);
 		
-		addMouseHandler(preset1);
-		addMouseHandler(preset2);
-		addMouseHandler(preset3);
-		addMouseHandler(preset4);
-		addMouseHandler(preset5);
-		addMouseHandler(preset6);
+		for (BrushPreset preset : allPresets()) {
+			addMouseHandler(preset);
+		}
 		
 		
 		if (PopupMenuBase.popupCount != 0) {
@@ -581,25 +578,21 @@
 		}
 	}
 	
+	/**
+	 * @return the six preset buttons, in order from preset1 to preset6
+	 */
+	private BrushPreset[] allPresets() {
+
+		return new BrushPreset[] { preset1, preset2, preset3, preset4,
+			preset5, preset6 };
+	}
+
 	public void clearSelection() {
 
-		preset1.setSelected(false);
-		preset1.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
-		
-		preset2.setSelected(false);
-		preset2.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
-		
-		preset3.setSelected(false);
-		preset3.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
-		
-		preset4.setSelected(false);
-		preset4.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
-		
-		preset5.setSelected(false);
-		preset5.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
-		
-		preset6.setSelected(false);
-		preset6.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
+		for (BrushPreset preset : allPresets()) {
+			preset.setSelected(false);
+			preset.setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
+		}
 	}
 
 	static PopupMenuBase getSettings(SelectionPanel2 instance) {
